The delete-songs adapter is harder to read than it needs to be. It keeps calling `listauno.get(...)` for the same song, and the click handler reads the checkbox twice. Row inflation is mixed into the binding code. In `borrar`, building the file path, checking that the file exists, deleting it and showing the error toast are all nested inside the loop that updates the lists.

I would like the class restructured so each step reads plainly. Behaviour must stay exactly as it is: the same rows, the same toggling, the same files deleted, the same toast, and the same entries removed from the caller's list.

The adapter keeps two lists. `listados` is the caller's own list, and `borrar` removes entries from it. `listauno` is a list of fresh, unselected copies of the songs that were flagged when the adapter was built. Every place that reads or writes a checkbox flag goes through `listauno`, and almost every such place fetches the same element again and again by index. The constructor calls `ListaCaciones.get(i)` three times per flagged song. The bind code calls `listauno.get(position)` once inside the click handler and twice more for the checkbox and the name. `borrar` calls `listauno.get(i)` three times per flagged song. None of these repeated lookups does anything a single local variable would not do.

The click handler is the most confusing part. It calls `holder.txtCheckBox.isChecked()` twice and needs a comment explaining that both calls see the old value. That is true, because `setSelecionada` does not touch the checkbox. But the comment only exists because the code looks as if it might read a half-updated state. If I read the checkbox once into a local boolean and give that value to both the flag and the box, the comment becomes almost unnecessary. I will still keep a short version of it, because "a checked box sets both to false" is useful to a reader.

The view-holder branch in `getView` is the usual pattern. In the new-row branch it creates the holder, inflates the row, looks up the two views and tags the row. In the recycled branch it reads the tag. Both branches end with a holder taken from the row, so I can reduce the branch to "if there is no row, make one" and then read the tag once. The creation step moves into a small private method near `ViewHolder`, since that is the code that fills the holder. The `LayoutInflater` is then only fetched when a row is actually inflated. Fetching it is side-effect free, so the change makes no visible difference, and the import stays in use.

Capturing `final Cancion cancion = listauno.get(position)` at bind time instead of looking it up at click time is safe. After the constructor, `listauno` is never added to or removed from; only the flags on its elements change. So the element at `position` is the same object at bind time and at click time. The listener is still replaced on every bind, so a recycled row still acts on the song it currently shows. I will adjust that comment so it mentions the song.

`SelectAll` walks `listauno` backwards by index only to set the same flag on every element. Order does not matter here, so an enhanced for loop says the same thing more directly. The constructor loop can become an enhanced for loop over `ListaCaciones` in the same way. It makes one pass, in the same order, and produces the same copies, so `listauno` ends up with the same contents in the same order.

`borrar` needs the most care. The loop does three things per index: it decides whether the song is flagged, it tries to delete the file, and on success it updates `listados`. I want the file work in its own private method that takes the song and returns true only when the file existed and was deleted. That method keeps the "Archivo borrar" log line, the exact path of external storage plus "/OverwatchSounds/" plus the route, the silent skip for a missing file, and the toast with `R.string.txtSongDeleteError` when `delete()` fails. The loop then shrinks to one condition: flagged and deleted. The condition short-circuits, so an unflagged song never reaches the file method, which matches the current nesting.

The two list updates on success are `listados.get(i).setSelecionada(false)` followed by `listados.remove(i)`. Because `listados` is an `ArrayList<Cancion>` and `i` is an `int`, `remove(i)` is the index overload and returns the removed element. So `listados.remove(i).setSelecionada(false)` clears the flag on the same object and leaves the list in the same state. If `i` were past the end of `listados`, the current code throws `IndexOutOfBoundsException` from `get`; the new code throws the same exception from `remove`. In both cases the throw happens after the file is already gone.

One thing I am deliberately not touching. `borrar` uses an index into `listauno` to remove from `listados`, and a successfully deleted song stays in `listauno`. Both are behaviour questions: whether the two lists line up depends on what the caller passes in, which probably has every song flagged. A restructuring should not quietly change them. The loop still runs from the last index down, still indexes `listados` with the `listauno` index, and still calls `notifyDataSetChanged()` once at the end. `DevolverLista` still returns `listauno` itself, so the caller that passes it on to its offline cleanup gets the same list, flags included.

Here is a concrete case. Suppose `listauno` holds A (flagged) and B (not flagged), `listados` holds the matching two songs, and A's file exists and deletes cleanly. Today the loop starts at index 1, skips B, moves to index 0, logs A's route, deletes the file, clears the flag on `listados.get(0)` and removes it, leaving one entry in `listados`. With the new structure, index 1 fails the flag check without touching the file system. Index 0 calls the file method, which logs, finds the file, deletes it and returns true, and then the loop removes entry 0 and clears its flag. The result is the same: one entry left and no toast.

Now suppose A is flagged but its file is missing. Today the `exists()` check fails and nothing happens. In the new code the file method returns false before trying to delete, so the loop does nothing, and again no toast is shown. If the file exists but `delete()` returns false, both versions show the error toast once and leave both lists unchanged.

A test should pin down these three outcomes for a flagged song: deleted, missing and undeletable. For each it should check the contents of `listados`, whether a toast appeared, and that unflagged songs never cause a file-system call. For the rows, it should check that clicking an unchecked row sets both the checkbox and the matching `listauno` flag to true, and that clicking again sets both to false. After `SelectAll(true)` or `SelectAll(false)`, every element of `DevolverLista()` should carry that value. Finally, a recycled row bound to a new position should show that position's flag and name.

@@ -41,11 +41,11 @@
         this.activity = activity;
         this.listados = ListaCaciones;
         listauno = new ArrayList<>();
-        for (int i = 0; i < ListaCaciones.size(); i++) {
-            if (ListaCaciones.get(i).isSelecionada()) {
+        for (Cancion original : ListaCaciones) {
+            if (original.isSelecionada()) {
                 // The copy keeps the name and route but starts unselected, so no row is checked
                 // when the list first appears.
-                listauno.add(new Cancion(ListaCaciones.get(i).getName(), ListaCaciones.get(i).getRuta(), false));
+                listauno.add(new Cancion(original.getName(), original.getRuta(), false));
             }
         }
     }
@@ -67,37 +67,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflator = activity.getLayoutInflater();
-        final ViewHolder holder;
         // Only a new row is inflated and has its views looked up; a recycled row carries its
         // ViewHolder in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflator.inflate(R.layout.activity_list_borrar, null);
+            convertView = crearFila();
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        final Cancion cancion = listauno.get(position);
 
-            holder.txtNombreCancion = convertView.findViewById(R.id.txt_list_borrar);
-            holder.txtCheckBox = convertView.findViewById(R.id.checkBox_list_borrar);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // The listener is set again on every bind, so a click acts on the position the row shows
-        // now.
+        // The listener is set again on every bind, so a click acts on the song of the position
+        // the row shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lines read the checkbox before it changes, so the flag and the box get the
+                // The checkbox is read once, before it changes, so the flag and the box get the
                 // same new value: a checked box sets both to false.
-                listauno.get(position).setSelecionada(!holder.txtCheckBox.isChecked());
-                holder.txtCheckBox.setChecked(!holder.txtCheckBox.isChecked());
+                boolean marcada = !holder.txtCheckBox.isChecked();
+                cancion.setSelecionada(marcada);
+                holder.txtCheckBox.setChecked(marcada);
             }
         });
 
         // This is set from the stored flag on each bind, because a recycled row still shows the
         // state of its previous position.
-        holder.txtCheckBox.setChecked(listauno.get(position).isSelecionada());
-        holder.txtNombreCancion.setText(listauno.get(position).getName());
+        holder.txtCheckBox.setChecked(cancion.isSelecionada());
+        holder.txtNombreCancion.setText(cancion.getName());
 
         return convertView;
     }
@@ -108,8 +102,8 @@
 
     public void SelectAll(boolean seleccionar) {
         Log.d("Tamaño 1", String.valueOf(listauno.size()));
-        for (int i = listauno.size() - 1; i >= 0; i--) {
-            listauno.get(i).setSelecionada(seleccionar);
+        for (Cancion cancion : listauno) {
+            cancion.setSelecionada(seleccionar);
         }
         // Redrawing makes the visible checkboxes follow the new flags.
         notifyDataSetChanged();
@@ -121,26 +115,47 @@
         // Walking from the last index down means that removing entry i from listados leaves the
         // lower indices, still to be visited, in place.
         for (int i = listauno.size() - 1; i >= 0; i--) {
-            if (listauno.get(i).isSelecionada()) {
-                Log.d("Archivo borrar", String.valueOf(listauno.get(i).getRuta()));
-                File direct = new File(Environment.getExternalStorageDirectory().toString()
-                        + "/OverwatchSounds/" + listauno.get(i).getRuta());
-
-                // A missing file is skipped without notice. A failed delete shows a toast and
-                // leaves both lists unchanged.
-                if (direct.exists()) {
-                    boolean deleted = direct.delete();
-                    if (!deleted) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.txtSongDeleteError), Toast.LENGTH_SHORT).show();
-                    } else {
-                        listados.get(i).setSelecionada(false);
-                        listados.remove(i);
-                    }
-                }
-
+            // Only a successful delete touches listados; a missing file or a failed delete
+            // leaves both lists unchanged.
+            if (listauno.get(i).isSelecionada() && borrarArchivo(listauno.get(i))) {
+                listados.remove(i).setSelecionada(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the song's file under the OverwatchSounds folder. Returns true only when the file
+     * existed and was deleted. A missing file is skipped without notice; a failed delete shows a
+     * toast.
+     */
+    private boolean borrarArchivo(Cancion cancion) {
+        Log.d("Archivo borrar", String.valueOf(cancion.getRuta()));
+        File direct = new File(Environment.getExternalStorageDirectory().toString()
+                + "/OverwatchSounds/" + cancion.getRuta());
+
+        if (!direct.exists()) {
+            return false;
+        }
+        boolean deleted = direct.delete();
+        if (!deleted) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.txtSongDeleteError), Toast.LENGTH_SHORT).show();
+        }
+        return deleted;
+    }
+
+    /**
+     * Inflates a new row and stores its looked-up views in a ViewHolder kept in the row's tag.
+     */
+    private View crearFila() {
+        LayoutInflater inflator = activity.getLayoutInflater();
+        View fila = inflator.inflate(R.layout.activity_list_borrar, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.txtNombreCancion = fila.findViewById(R.id.txt_list_borrar);
+        holder.txtCheckBox = fila.findViewById(R.id.checkBox_list_borrar);
+        fila.setTag(holder);
+        return fila;
     }
 
     public static class ViewHolder {
